The building picker only lets a selection happen through a tap. Code has no clean way to pre-check a building, for example to restore a saved home, or to reset the choice when the building list is reloaded. It also has no simple way to ask which building is checked. Today a caller has to flip the isCheck flags by hand and redraw, or scan the list itself. I want the adapter to report the checked position and building, to set or clear the selection from code without firing the tap callback, and to treat an out-of-range position as "nothing selected".

Right now the only writer of the selection state is the private `setCheck`, which runs when a building cell is tapped. It walks `datas` and sets `isCheck` true only at the tapped index. It calls `notifyDataSetChanged()` and then hands the position to `listener.onSelect` when a listener exists. `convert` reads `isCheck` to choose the background, color and typeface. The flags on the shared list are the whole model. The adapter offers nothing that reads or writes them for a caller.

That leaves a gap for the activity that builds this adapter. `HomeSelectActivity` passes its own `buildingData` list and an `OnOptionSelectListener`. If it wants to pre-select a building, or reset the choice after loading new buildings, it must copy the same loop over the beans and then redraw. If it wants the current choice later, for example on a confirm button, it must remember the last position from the callback or scan the list. Both copies drift easily from the adapter's own rule of exactly one checked item.

I want a small selection API on the adapter. `getCheckedPosition()` returns the first index whose flag is set, or a sentinel `NO_CHECK` of -1 when none is set. `getCheckedBuilding()` returns the bean at that index, or null. `setCheckedPosition(int)` checks one position from code. `clearCheck()` unchecks everything. The flag loop and the redraw move into one private helper, `applyCheck(int)`. The tap path and the two programmatic setters all go through it, so the single-selection rule lives in one place.

One design choice is whether the programmatic setters should call the listener. I decide they should not. The listener answers user taps, and the activity probably reacts by loading the next level of options. A restore from saved state that fires that reaction could trigger work the caller did not ask for, and could even recurse if the caller sets a selection inside its own callback. The caller already knows which position it set, so it can do any follow-up itself. The tap path keeps its order: flags, redraw, then callback. The comment about the redraw coming first still holds, and I keep it next to the call.

I also considered letting `setCheck` take a flag that says whether to notify, and making it public. That would expose a boolean parameter whose meaning is not clear at the call site. Two named methods read better. `clearCheck()` also says more than passing -1.

For an out-of-range position I choose "leave every flag false" rather than throwing. The helper's comparison `i == position` can never match -1 or an index past the end, so the loop clears the list with no special branch. This is why `clearCheck()` can just call `applyCheck(NO_CHECK)`. It also means a stale saved index after the list shrinks gives a clean "nothing selected" state instead of a crash.

Take three buildings with flags false, true, false. Today nothing in the adapter can report that index 1 is checked. With the change, `getCheckedPosition()` returns 1 and `getCheckedBuilding()` returns the second bean. Calling `setCheckedPosition(2)` leaves the flags false, false, true, triggers one redraw and does not call `onSelect`. Calling `setCheckedPosition(5)`, or `clearCheck()`, leaves all three false. After that, `getCheckedPosition()` returns -1 and `getCheckedBuilding()` returns null. A tap on index 1 still gives false, true, false, then a redraw, then `onSelect(1)`, as before.

There is one edge case in data the adapter does not write itself. Beans coming from a server could have more than one `isCheck` set. `getCheckedPosition()` then reports the first one. I document that instead of repairing the list silently inside a getter, because a getter should not mutate shared data. Any later call to a setter or a tap brings the list back to at most one flag. An empty list gives -1 and null from the getters, and the setters then just redraw.

The header comment needs a sentence about the new calls, because it describes the adapter's contract. The example about position 1 of three buildings moves onto the helper, where the loop now lives. The tap behaviour, including the repeat report when the checked item is tapped again, stays as it is. Callers that only build the adapter and listen keep compiling and behave the same. `notifyDataSetChanged()` probably comes from the base adapter class, and the file already calls it in this form.

A test should pin several things. The getters return -1 and null for an all-false list. A setter call leaves exactly one flag set at the requested index and never calls the listener. An out-of-range position and `clearCheck()` both clear every flag. A simulated tap still sets the flag before `onSelect` runs, and passes the tapped position. A mixed input with two set flags should show the getter picks the lower index.

@@ -3,6 +3,8 @@
  * is set uses the check background, the main color and bold text. A tap rewrites isCheck across
  * the shared list so only the tapped item is set, redraws, then passes the position to the
  * optional OnOptionSelectListener. Tapping the item that is already checked reports it again.
+ * The selection can also be read, set or cleared from code; those calls redraw but never invoke
+ * the listener, and a position outside the list counts as no selection.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private OnOptionSelectListener listener;
     private ArrayList<BuildingBean> datas;
+
+    // Returned by getCheckedPosition when no building is checked.
+    public static final int NO_CHECK = -1;
 
 
     public BuildingAdapter(Context mContext, ArrayList<BuildingBean> mDatas, int layoutId, OnOptionSelectListener listener) {
@@ -68,16 +73,8 @@
     private void setCheck(int position) {
 
 
-        // For a tap on position 1 of three buildings, the flags end as false, true, false.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).isCheck = true;
-            } else {
-                datas.get(i).isCheck = false;
-            }
-        }
         // The redraw comes before the callback, so the listener already sees the updated flags.
-        notifyDataSetChanged();
+        applyCheck(position);
 
 
         // The listener may be null, and selection still works without a callback.
@@ -88,4 +85,42 @@
 
 
     }
+
+    /**
+     * Index of the checked building, or NO_CHECK when none is checked.
+     * If several flags are set in the incoming data, the first one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    // The checked building, or null when none is checked.
+    public BuildingBean getCheckedBuilding() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : datas.get(position);
+    }
+
+    // Checks the given position from code, e.g. to restore a saved choice. The listener is not called.
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    // Clears the selection from code. The listener is not called.
+    public void clearCheck() {
+        applyCheck(NO_CHECK);
+    }
+
+    // For position 1 of three buildings, the flags end as false, true, false.
+    // A position outside the list leaves every flag false.
+    private void applyCheck(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
 }
